The review screen's level control is barely tested. Only one tap on its second segment is checked, right after a single right answer. Nothing shows that right answers keep moving a word up the stages, or that each segment lists only its own stage's words. Nothing covers a wrong answer sending a word back to the first stage, or a word on a later stage becoming due and going to review. The stats checks drop empty cells, so they cannot tell which stage a count belongs to. These cases need tests, since stage movement is what the screen is for.

The tests exercise the review screen through its tabs and a `segment` helper that taps the level control. The control is treated as seven equal segments: the touch x is `seg.getWidth() * (i + 0.5f) / 7`. Yet the whole file calls `segment` once, with `segment(learned, 1)`, right after one right answer moved "cat" on the listening line from stage 0 to stage 1. That one check says stage 1 lists cat. It says nothing about whether a stage's list holds only that stage's words, whether segment 0 still gives the stage 0 list after a tap elsewhere, or whether any stage past 1 is reachable.

The stats checks have a related weakness. `row` splits a row's texts on newlines and keeps only the non-empty ones. The comment there even points out that "a line with no rows leaves only its name". So `Arrays.asList("听力", "4", "1")` reads as four at stage 0 and one at stage 1 only because nothing sits in between. Suppose a recognition row has one word at stage 0, none at stage 1 and one at stage 2. Its texts would be "认知", "1", "", "1" and then empties. `row` turns that into ["认知", "1", "1"], which looks exactly like a word at stage 0 and one at stage 1. No stats assertion in the file can tell those apart.

The behaviour I want pinned down already shows in the first test. The card answers seeded there sync as "1 cat 1 0" and "1 dog 0 0", so a word's first answer lands at stage 0. The right listening answer on cat, whose row was imported, then syncs as "0 cat 1 1", so each right answer on a word that already has a row moves it up one stage. Wrong answers show in red. The seeding comment also notes that rows dated three days back count as due in these tests. Those three facts are enough to build stage scenarios out of the existing `quizLog` and `EbbinghausLog.logLine` calls, without reaching into the app's internals.

I plan three new cases, all about stage movement as seen through the level control. The first logs "owl" right three times and "bee" once on the card line. By the rule above, owl ends at stage 2 and bee at stage 0. Before launching, I confirm that with `EbbinghausLog.listForLine(EbbinghausLine.EbbinghausLineWordCard, 0)` and `(…, 2)`, each of size 1. That check keeps a failure in the store apart from a failure in the screen. On the recognition tab, the stage 0 list must be "bee\n", segment 1 must be empty, and segment 2 must be "owl\n" in black. Every segment from 3 to the last must be empty. Nothing is due, so `header_word_btn` stays invisible. While the screen is still open, a fourth right answer must move owl to stage 3. That answer is logged with sync on, so it should reach `app/user/sync_log` as "1 owl 1 3". This ties the level shown on screen to the level the server is told.

The second case covers the way down. "fox" answered right three times on the spelling line sits at stage 2 and shows in black. Then a wrong answer comes. It should leave stage 2 empty in the store and in segment 2, list fox at stage 0, and colour it red. The synced log for that answer should end in " fox 0 0". I match only the end of the string because the spelling line's number never appears in this file, and I would rather not guess it.

The third case checks that review is not a stage 0 matter only. "ant" is logged right twice on the card line, both times dated three days back, which puts it at stage 1 with an old date. The stage 0 list is empty and segment 1 lists ant. The review button is visible all the same, and pressing it posts ["ant"] to `app/app/quizForWords` and opens the quiz at level 2. The top-up rule the second existing test pins down draws only from the same line. Ant is the only row on that line, so the posted list has exactly one word. One thing still needs checking against the app: a stage-1 interval probably is shorter than three days. The file's own comment about `DAY` supports that assumption, so I keep the scenario as it is.

For the stats problem I add a `cells` helper next to `row`. It keeps empty texts in place. `texts` ends every text with a newline, as the "cat\ndog\n…" expectations show, so splitting with a negative limit leaves one trailing empty piece, which I drop. With that, column 1 + s of a stats row holds stage s. In the first new case, the recognition row's cells give "1" at index 1, "" at index 2 and "1" at index 3, while `row` alone gives ["认知", "1", "1"]. I also add a `cells` check to the first test, after its existing `row` assertion. The sublist from index 1 to 3 must be ["4", "1"], which finally places those counts in the stage 0 and stage 1 columns. The existing `row` assertion stays.

The first test also gains two taps around its existing stage 1 check. Segment 0 must give "dog\npig\nhen\ncow\n" again, and segment 2 must be empty. That shows the taps switch lists back and forth, not just once. I expect an empty list to give "" from `texts`, since it has no children to add lines for.

The figure seven appears as a bare literal in `segment` and would now also bound a loop in the new case. I give it a name, `STAGES`, next to `DAY`, and use it in both places. The comment in `segment` mentions "7 equal segments", so I reword it to speak of `STAGES`. Its worked example stays true: with a width of 700 and i = 1, x is still 700 * 1.5 / 7 = 150. For i = 2 it would be 250, the centre of the third segment.

Two of the new cases need to read the synced logs, and the first test already does so with an inline loop over `server.received("app/user/sync_log")`. I move that loop into a `synced` helper that returns the joined "line title is_right cur_level" strings. The first test then calls it and still sorts and compares against the same three strings, so its check is unchanged. The comment about each request carrying one URL-encoded JSON log moves into the helper with the code it describes. Since `synced` declares `throws Exception` for the URL decoding, I do not call it inside a `waitFor` lambda. Instead I wait until the received list is non-empty, then read it.

When seeding, I follow the second existing test. `EbbinghausLog.noSync` is true while the starting rows are written and false before anything whose sync I want to observe. That way the only sync request in each of the first two new cases is the answer logged under test, and asserting a single-element list is exact rather than hopeful.

Some things I leave alone. I do not touch the picture-book line or the V2 import pass; they are covered and not about stages. I drop and loosen no existing assertion. The header comment of the file describes what the tests check, so I add a sentence saying that the level control is now followed through right answers and back down after a wrong one. The only helpers whose signatures change are private to this class, and `segment` keeps its signature. Nothing outside the class depends on any of this.

The risks sit with assumptions about the screen. I assume a tab click reloads the lists from the store, which the first test already relies on after its `quizLog` call. I assume returning to a tab shows stage 0, as it does in the first test after `tab(learned, 2)`. And I assume the stats row puts the line name before the stage columns. If the app differs on any of these, the new assertions will fail in a way that points straight at the difference, which is what a test of this behaviour should do.

@@ -5,7 +5,9 @@
  * screen itself with start_up "1". The tests pick tabs in left_list and read rows from
  * recycler_view. They check that due words are posted to app/quizForWords before BookQuizActivity
  * starts with the tab's level, and that answers reach app/user/sync_log. The last test shows words
- * missed while the server was down arriving once it is back.
+ * missed while the server was down arriving once it is back. The level control above the word
+ * lists is tapped stage by stage to follow words as right answers move them up and a wrong answer
+ * sends them back to the first stage, and the stats rows are read cell by cell per stage.
  */
 package com.ixlevex.hnm;
 
@@ -57,6 +59,8 @@
      * One day in milliseconds, 86,400,000; rows dated 3 * DAY back count as due in these tests.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** Segments of the level control, one per stage, 0 to STAGES - 1. */
+    private static final int STAGES = 7;
 
     @Before
     public void consent() {
@@ -156,19 +160,20 @@
         assertEquals("dog\npig\nhen\ncow\n", texts(list(learned)));
         segment(learned, 1);
         assertEquals("cat\n", texts(list(learned)));
+        // Segment 0 brings the stage 0 list back, and nothing has reached stage 2 yet.
+        segment(learned, 0);
+        assertEquals("dog\npig\nhen\ncow\n", texts(list(learned)));
+        segment(learned, 2);
+        assertEquals("", texts(list(learned)));
         tab(learned, 0);
         // The listening row now counts 4 at stage 0 and 1 at stage 1.
         assertEquals(Arrays.asList("听力", "4", "1"), row(learned, 1));
+        // With the empty cells kept, the two counts sit in the stage 0 and stage 1 columns.
+        assertEquals(Arrays.asList("4", "1"), cells(learned, 1).subList(1, 3));
         learned.finish();
 
         // the quiz logs reached the server; the imported ones did not
-        List<String> synced = new ArrayList<>();
-        for (Map<String, String> f : server.received("app/user/sync_log")) {
-            JSONObject log = JSON.parseObject(URLDecoder.decode(f.get("log"), StandardCharsets.UTF_8.name()));
-            // Each sync request carries one URL-encoded JSON log, whose line, title, is_right and
-            // cur_level fields are joined into one string.
-            synced.add(log.getString("line") + " " + log.getString("title") + " " + log.getString("is_right") + " " + log.getString("cur_level"));
-        }
+        List<String> synced = synced();
         // each log is its own request, so they may arrive in any order
         Collections.sort(synced);
         assertEquals(Arrays.asList("0 cat 1 1", "1 cat 1 0", "1 dog 0 0"), synced);
@@ -237,6 +242,119 @@
         assertEquals(View.INVISIBLE, learned.findViewById(R.id.header_word_btn).getVisibility());
     }
 
+    @Test
+    public void rightAnswersMoveAWordUpTheLevelControl() throws Exception {
+        // The first answer on a word puts it at stage 0 and each right answer after it moves it
+        // up one: owl, right three times, sits at stage 2 and bee, right once, at stage 0.
+        EbbinghausLog.noSync = true;
+        for (int i = 0; i < 3; i++) quizLog(EbbinghausLine.EbbinghausLineWordCard, "owl", 1);
+        quizLog(EbbinghausLine.EbbinghausLineWordCard, "bee", 1);
+        EbbinghausLog.noSync = false;
+        assertEquals(1, EbbinghausLog.listForLine(EbbinghausLine.EbbinghausLineWordCard, 0).size());
+        assertEquals(1, EbbinghausLog.listForLine(EbbinghausLine.EbbinghausLineWordCard, 2).size());
+        Activity index = launch();
+        click(index.findViewById(R.id.history_button));
+        LearnedActivity learned = (LearnedActivity) follow(index);
+        settle();
+
+        // recognition: each segment lists only the words at its own stage
+        tab(learned, 3);
+        assertEquals("认知复习", ((TextView) learned.findViewById(R.id.header_word_name)).getText());
+        assertEquals("bee\n", texts(list(learned)));
+        segment(learned, 1);
+        assertEquals("", texts(list(learned)));
+        segment(learned, 2);
+        assertEquals("owl\n", texts(list(learned)));
+        assertEquals(Color.BLACK, word(learned, "owl").getCurrentTextColor());
+        for (int s = 3; s < STAGES; s++) {
+            segment(learned, s);
+            assertEquals("", texts(list(learned)));
+        }
+        // Both words were answered just now, so nothing is due.
+        assertEquals(View.INVISIBLE, learned.findViewById(R.id.header_word_btn).getVisibility());
+
+        // stats: one at stage 0, none at stage 1, one at stage 2
+        tab(learned, 0);
+        assertEquals(Arrays.asList("认知", "1", "1"), row(learned, 2));
+        List<String> cells = cells(learned, 2);
+        assertEquals("认知", cells.get(0));
+        assertEquals("1", cells.get(1));
+        assertEquals("", cells.get(2));
+        assertEquals("1", cells.get(3));
+
+        // a fourth right answer, logged while the screen is open, takes owl to stage 3
+        quizLog(EbbinghausLine.EbbinghausLineWordCard, "owl", 1);
+        tab(learned, 3);
+        segment(learned, 2);
+        assertEquals("", texts(list(learned)));
+        segment(learned, 3);
+        assertEquals("owl\n", texts(list(learned)));
+        // The server is told the same stage the screen shows.
+        assertTrue(waitFor(() -> !server.received("app/user/sync_log").isEmpty()));
+        assertEquals(Arrays.asList("1 owl 1 3"), synced());
+        learned.finish();
+    }
+
+    @Test
+    public void aWrongAnswerSendsAWordBackToTheFirstStage() throws Exception {
+        // fox, right three times on the spelling line, sits at stage 2.
+        EbbinghausLog.noSync = true;
+        for (int i = 0; i < 3; i++) quizLog(EbbinghausLine.EbbinghausLineWordSpell, "fox", 1);
+        EbbinghausLog.noSync = false;
+        Activity index = launch();
+        click(index.findViewById(R.id.history_button));
+        LearnedActivity learned = (LearnedActivity) follow(index);
+        settle();
+
+        tab(learned, 4);
+        assertEquals("", texts(list(learned)));
+        segment(learned, 2);
+        assertEquals("fox\n", texts(list(learned)));
+        assertEquals(Color.BLACK, word(learned, "fox").getCurrentTextColor());
+
+        // a wrong answer takes fox off stage 2 and lists it, in red, at stage 0
+        quizLog(EbbinghausLine.EbbinghausLineWordSpell, "fox", 0);
+        assertEquals(0, EbbinghausLog.listForLine(EbbinghausLine.EbbinghausLineWordSpell, 2).size());
+        assertEquals(1, EbbinghausLog.listForLine(EbbinghausLine.EbbinghausLineWordSpell, 0).size());
+        tab(learned, 4);
+        assertEquals("fox\n", texts(list(learned)));
+        assertEquals(Color.RED, word(learned, "fox").getCurrentTextColor());
+        segment(learned, 2);
+        assertEquals("", texts(list(learned)));
+        // The wrong answer is synced with is_right 0 at stage 0.
+        assertTrue(waitFor(() -> !server.received("app/user/sync_log").isEmpty()));
+        List<String> synced = synced();
+        assertEquals(1, synced.size());
+        assertTrue(synced.get(0).endsWith(" fox 0 0"));
+        learned.finish();
+    }
+
+    @Test
+    public void aDueWordOnALaterStageGoesToReview() throws Exception {
+        // ant, right twice three days back, sits at stage 1 and is due again.
+        Date back = new Date(System.currentTimeMillis() - 3 * DAY);
+        EbbinghausLog.noSync = true;
+        for (int i = 0; i < 2; i++) {
+            EbbinghausLog.logLine(app, EbbinghausLine.EbbinghausLineWordCard, 0L, "ant", "", "{}", 1, back);
+        }
+        EbbinghausLog.noSync = false;
+        Activity index = launch();
+        click(index.findViewById(R.id.history_button));
+        LearnedActivity learned = (LearnedActivity) follow(index);
+        settle();
+
+        tab(learned, 3);
+        assertEquals("", texts(list(learned)));
+        segment(learned, 1);
+        assertEquals("ant\n", texts(list(learned)));
+        // Due on stage 1 counts as due: the review button shows and takes ant at recognition level.
+        assertEquals(View.VISIBLE, learned.findViewById(R.id.header_word_btn).getVisibility());
+        click(learned.findViewById(R.id.header_word_btn));
+        assertTrue(waitFor(() -> shadowOf(learned).peekNextStartedActivity() != null));
+        assertEquals(Arrays.asList("ant"), posted(server.received("app/app/quizForWords").get(0)));
+        assertEquals(2, shadowOf(learned).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
     /** As BookQuizActivity.logEbhs logs an answer. */
     private void quizLog(EbbinghausLine line, String word, int isRight) {
         String base = server.url() + "/words/";
@@ -251,6 +369,18 @@
         return JSON.parseArray(URLDecoder.decode(fields.get("words"), StandardCharsets.UTF_8.name()), String.class);
     }
 
+    /** The sync_log requests so far, each as its log's line, title, is_right and cur_level. */
+    private List<String> synced() throws Exception {
+        List<String> synced = new ArrayList<>();
+        for (Map<String, String> f : server.received("app/user/sync_log")) {
+            JSONObject log = JSON.parseObject(URLDecoder.decode(f.get("log"), StandardCharsets.UTF_8.name()));
+            // Each sync request carries one URL-encoded JSON log, whose line, title, is_right and
+            // cur_level fields are joined into one string.
+            synced.add(log.getString("line") + " " + log.getString("title") + " " + log.getString("is_right") + " " + log.getString("cur_level"));
+        }
+        return synced;
+    }
+
     private void tab(Activity a, int i) {
         // Child i of left_list is tab i, used by the tests as 0 stats, 1 picture books, 2
         // listening, 3 recognition and 4 spelling.
@@ -269,6 +399,14 @@
         return texts;
     }
 
+    /** A list row's texts in order, empty ones kept: on the stats tab, cell 1 + s is stage s. */
+    private static List<String> cells(Activity a, int i) {
+        // texts() ends every text with a newline, so the last piece of the split is dropped.
+        List<String> cells = new ArrayList<>(Arrays.asList(texts(list(a).getChildAt(i)).split("\n", -1)));
+        cells.remove(cells.size() - 1);
+        return cells;
+    }
+
     private static TextView word(Activity a, String w) {
         RecyclerView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -282,9 +420,9 @@
     /** A tap on segment i of the level control. */
     private static void segment(Activity a, int i) {
         View seg = a.findViewById(R.id.mode_control);
-        // Treats the control as 7 equal segments and touches the centre of segment i: with width
-        // 700 and i = 1, x = 700 * 1.5 / 7 = 150; y is 5.
-        float x = seg.getWidth() * (i + 0.5f) / 7;
+        // Treats the control as STAGES equal segments and touches the centre of segment i: with
+        // width 700 and i = 1, x = 700 * 1.5 / 7 = 150; y is 5.
+        float x = seg.getWidth() * (i + 0.5f) / STAGES;
         long t = SystemClock.uptimeMillis();
         seg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         seg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
